The delayed notification test can pass when the hub misbehaves. It only looks for an empty tray at the end, so removing one id could wipe everything, or a zero-delay notification could never appear, unnoticed. The test should catch both failures.

The test removes `waiting` and `id` back to back, idles five seconds and then expects a count of 0. In the second half it adds "a" with delay 0 and "b" with delay 3, idles, calls `RemoveAllNotifications`, idles three seconds and again expects 0. Both endings only ask whether the tray is empty, and an empty tray is also what several broken hubs would produce.

Take a hub whose `RemoveNotification` ignores its argument and clears everything. The call for `waiting` already takes "Come back" away, the call for `id` has nothing left to do, and the final 0 still passes. With a count taken between the two calls, that hub gives 0 where 1 is expected. Or take a hub that drops a notification with delay 0: "a" never shows, `RemoveAllNotifications` has no shown notification to clear, and 0 passes again. Checking for 1 after the idle fails there, which also backs up the comment saying that the call must clear a shown one.

I keep the existing order of calls and the long idles, because those final checks still cover the pending notifications firing late. Splitting this into separate tests would repeat the setup for little gain. What is missing is the state in between, so I check the count together with the text under the returned id. The count alone would not tell which notification survived, and the text alone would not rule out an extra one.

Timing needs some care. The hub may hand a removal to the main looper, so I call `Game.idle()` before each new count that follows a removal. It should run only work that is already due, as the existing use before `RemoveAllNotifications` implies, so the 3-second "b" is still pending when I expect exactly one shown. Counting 0 right after a removal also separates clearing what is shown from cancelling what is pending, which the later idles go on to check.

@@ -110,17 +110,30 @@
 
         // Removing covers both a pending notification and one already shown. Idling 5 seconds more
         // proves the pending one never fires.
+        assertEquals(1, shadowOf(nm).size());
         WeNZMessageHub.RemoveNotification(waiting);
+        Game.idle();
+        // Removing the pending one must leave the shown one alone until its own id is removed.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Come back", shadowOf(shadowOf(nm).getNotification(id)).getContentText().toString());
         WeNZMessageHub.RemoveNotification(id);
+        Game.idle();
+        assertEquals(0, shadowOf(nm).size());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals(0, shadowOf(nm).size());
 
-        WeNZMessageHub.addNotification("a", 0);
+        int shown = WeNZMessageHub.addNotification("a", 0);
         WeNZMessageHub.addNotification("b", 3);
         // Lets the zero-delay notification run before RemoveAllNotifications, so that call must
         // clear a shown one and cancel the 3-second one.
         Game.idle();
+        // Without this check an "a" that never appeared would look the same as one cleared.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("a", shadowOf(shadowOf(nm).getNotification(shown)).getContentText().toString());
         WeNZMessageHub.RemoveAllNotifications();
+        Game.idle();
+        assertEquals(0, shadowOf(nm).size());
+        // Idling past the delay of "b" shows that it was cancelled too.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(0, shadowOf(nm).size());
     }
